The invite screen asks for its share info only once, on opening. If that request fails, the screen is dead until the user leaves and reopens it: the link area still opens a share menu whose options do nothing, and tapping the QR area has no effect at all.

Let the user recover in place. Tapping either area without share info, or coming back to the screen without it, should request it again, without firing a request on every quick tap. A tap that comes too soon should get a short message, and the share menu should open only when its options can work.

The whole screen depends on shareData, which stays null until ShareInfoCallback succeeds. The only thing that starts that request is initListener, through loadShareData. When the request fails, the callback hides the loading indicator, shareData remains null, and nothing on the screen ever asks again.

The two tappable areas then fail in different ways. The QR branch tests shareData and silently ignores the tap when it is null. The link branch has no such test: it shows shareDialog whenever the dialog is not already open, and the comment on the field says the share options do nothing before the data arrives. So the user either gets no response, or gets a menu full of choices that have no effect, which is arguably worse because it looks as if it works.

The natural recovery point is the tap itself. Someone who taps an area wants the share info, so a missing value at that moment is a good reason to fetch it again. Both branches need the same decision, so I put it in one helper, requireShareData, which answers whether the caller may go on. With data it returns true and the branch behaves as it does today. Without data it starts a new request where that is allowed, and returns false so the branch stops there.

The awkward part is knowing whether a request is still running. ShareInfoCallback hides the indicator on both success and error, but the activity itself keeps no record that the request has ended. Teaching the callback to report back would be the most exact answer, but it would spread the change into another class and its contract. A minimum interval between requests is enough here, and it lives entirely in this activity. I record the start time inside loadShareData, so the first request and every later one are measured the same way.

I choose two seconds. It is long enough to absorb double taps and impatient tapping, and short enough that a user who has just seen a failure does not wait noticeably. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user or network adjustment of the device clock must not block retries for minutes or let them all through. It also keeps counting while the device sleeps, which suits the case of returning to the screen later.

Take a screen whose request starts at 10000 ms on that clock and fails. At 15000 ms the user taps the QR area. Under the present lines shareData is null, the condition is false and nothing happens. Under the new lines the difference is 5000, which is not below 2000, so loadShareData runs, the indicator appears and the start time becomes 15000. If that request succeeds, the next tap finds shareData set and opens ShareCodeActivity with its QR code value.

Now take a second tap at 15800 ms, before that answer has come. The difference is 800, so no request goes out and the user sees a toast saying the share info is not ready and to try again shortly. I keep that text neutral on purpose: inside the window the request may be running or may already have failed, and the activity cannot tell which. A tap at exactly 17000 ms gives 2000, which is not below the limit, so it does retry. The toast uses the platform Toast class, since showSuccessToast would present a non-success as a success.

For the link area, a tap at 15000 ms today opens the dialog with its dead options. With the new condition it starts the request and leaves the dialog closed. Closing stays the first test, so a tap while the dialog is open still dismisses it without looking at shareData. This is a visible difference even on a healthy network: a tap made before the first answer arrives no longer opens the menu. I think that is right, because the menu has nothing to offer at that point.

I also want a retry when the user comes back. A likely reason for the failure is a missing connection, and the likely reaction is to go to the system settings, switch the network on and return. onRestart fits this exactly: it runs on a return after the activity was stopped and not on first opening, so it cannot double the request made by initListener. onResume would also run right after creation and after brief interruptions, which is more often than needed. On this path a retry refused by the interval stays silent, since the user has not asked for anything.

I considered carrying out the tapped action automatically once the data arrives. That needs a signal at the moment of success, which again means changing the callback, or polling the field. It also risks opening a dialog or another screen after the user has moved on. Asking for a second tap is simpler and predictable, and the indicator going away tells the user when to do it.

There is one imperfect case. If a request takes longer than two seconds and the indicator does not block touches, a tap can start a second one while the first is still running. Both would deliver the same kind of share info, so the later one probably just overwrites the earlier. If the first then fails, it hides the indicator while the second is still in progress. That is cosmetic and I accept it, but it still has to be checked that the view model copes with overlapping calls to loadShare.

Nothing changes for code that opens the screen. MineFragment starts it through start with an activity, and the share option listener keeps using copyShareLink. The shareData field keeps its name, type and access as well, because the callback probably assigns it directly. The comments on the field and on the QR branch describe taps that do nothing, and the one at the top of the source does not mention requesting the share info again, so they have to be brought in line.

A test should pin these cases: with null data and the interval elapsed, a tap on either area makes exactly one further loadShare call and opens neither the dialog nor ShareCodeActivity; inside the interval it makes none; with data present, neither a tap nor a restart makes a request. A restart with null data after the interval should load once. An open dialog should still close on a tap of the link area.

@@ -4,6 +4,8 @@
  * shareData from that request. The link area toggles the share dialog, whose choices
  * InviteShareOptionListener carries out. The QR area opens ShareCodeActivity with the QR URL, the
  * back button closes the screen, and results from other activities are passed to ShareResultUtils.
+ * While shareData is missing, a tap on either area or a return to the screen requests it again, at
+ * most once per SHARE_RELOAD_INTERVAL_MS.
  */
 package com.gardadex.renrenshou.mine.share;
 
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardadex.commom.base.activity.BaseActivity;
 import com.gardadex.renrenshou.R;
@@ -29,11 +33,21 @@
 public class InviteFriendActivity extends BaseActivity<ActivityMineInviteFriendBinding, InviteFriendViewModel>
         implements View.OnClickListener {
     /**
-     * Null until ShareInfoCallback succeeds. The share options and the QR area do nothing
-     * before then.
+     * Shortest time between the starts of two share requests, so that quick taps do not each
+     * send one.
+     */
+    private static final long SHARE_RELOAD_INTERVAL_MS = 2000;
+
+    /**
+     * Null until ShareInfoCallback succeeds. Before then the share dialog and the QR screen stay
+     * closed, and a tap on their areas goes through requireShareData instead.
      */
     ShareBean.DataBean shareData;
     private ShareDialog shareDialog;
+    /**
+     * When the latest share request started, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastShareRequestTime;
 
     /**
      * 复制链接
@@ -49,7 +63,39 @@
         // The loading indicator shown here is hidden by ShareInfoCallback on both success and
         // error.
         showLoading();
+        lastShareRequestTime = SystemClock.elapsedRealtime();
         viewModel.loadShare(new ShareInfoCallback(this));
+    }
+
+    /**
+     * Requests the share info again unless the latest request started too recently.
+     *
+     * @return true if a new request was started
+     */
+    private boolean retryShareData() {
+        long elapsed = SystemClock.elapsedRealtime() - lastShareRequestTime;
+        if (elapsed < SHARE_RELOAD_INTERVAL_MS) {
+            return false;
+        }
+        loadShareData();
+        return true;
+    }
+
+    /**
+     * Checks that the share info is there before an action that needs it. If it is missing, it is
+     * requested again, and the user has to repeat the tap once it has arrived.
+     *
+     * @return true if shareData can be used now
+     */
+    private boolean requireShareData() {
+        if (shareData != null) {
+            return true;
+        }
+        // A started retry shows the loading indicator, so only a refused one needs a message.
+        if (!retryShareData()) {
+            Toast.makeText(activity, "分享信息尚未就绪，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     private void initShareDialog() {
@@ -77,6 +123,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network. This is not called on first opening, where
+        // initListener already sends the request.
+        if (shareData == null) {
+            retryShareData();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The base class sees the result first, then ShareResultUtils receives every result
@@ -94,14 +150,14 @@
                 // A tap while the dialog is open closes it rather than showing it again.
                 if (shareDialog.isShowing()) {
                     shareDialog.dismiss();
-                } else {
+                } else if (requireShareData()) {
                     shareDialog.show();
                 }
                 break;
             case R.id.ll_invite_area_yard:
-                // Until the share request succeeds there is no QR URL to pass, so the tap is
-                // ignored.
-                if (shareData != null) {
+                // Until the share request succeeds there is no QR URL to pass, so the tap asks
+                // for the share info again instead.
+                if (requireShareData()) {
                     ShareCodeActivity.start(activity, shareData.getShare_qrcode());
                 }
                 break;
